Adding or editing demo study material always needs a video link body, even when the material is only a file. Callers therefore have to build a blank link, and the form carries a field that means nothing. Let callers leave the video link out of both requests, as they already can with the material file and thumbnail. Requests that do pass a link must stay as they are.

Both multipart calls, AddDemoStudyMaterial and EditDemoStudyMaterial, declare study_materialVideoLink as a non-null RequestBody, while material_File and study_material_Thumbnail next to it are nullable. The KDoc on the add call even states the consequence: every request includes the link, and callers must build a body for it each time. So the interface can express "no file" and "no thumbnail", but it cannot express "no link". A caller with only a file has to invent a value for a field that does not apply.

The smallest fitting answer is to type the link as RequestBody? in both methods. Retrofit skips a @Part argument whose value is null, and the two file parts already rely on that rule, so the link simply joins them. A separate method for file-only uploads would repeat the endpoint path and nearly the whole parameter list for each of the two calls. I also do not want a default value on the parameter: it sits before two parameters without defaults, so a positional call could not use it anyway. I keep the name, position and field name of the parameter as they are.

Take an add request with a material file, a null thumbnail and no link. Today null does not compile for study_materialVideoLink, so the caller passes a body with blank text, and the form has nine parts: eight text fields, one of them an empty studyMaterialVideoLink, plus the file. With the nullable type the caller passes null, and the form has eight parts with no studyMaterialVideoLink among them. If the caller passes a body holding a real link instead, that body is still sent under the same field name, so the form is the same as before.

DemoStudyMaterialRepository calls both methods on an instance that Retrofit creates, and a non-null RequestBody is still accepted where a nullable one is declared, so those calls keep compiling and sending what they send now. A hand-written fake that overrides either method in Kotlin would have to adopt the nullable type. The open question is the server: whether addDemoStudyMaterial.php accepts a missing field, and whether editDemoStudyMaterial.php then keeps or clears a stored link, still has to be checked before any caller starts passing null. The edit case is the subtle one, so its KDoc should say that a missing field and a blank one are different requests. The KDoc on the add call and the opening comment of the file also describe the link as always present, and both have to be corrected.

A test should run both methods against a mock server and read the recorded multipart body. With a null link it should find no studyMaterialVideoLink part, while the name and file type parts are still there. With a non-null link it should find that part with exactly the text that was given. For the edit call it should also confirm that editStudyMaterialId is present in both cases. One add request with the link and both files null is worth including, because it should still produce a valid form made of the seven remaining text fields.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for demo study material. Adding and editing go as multipart forms that
- * carry a name, a file type, a video link and optional material and thumbnail files, and there are
- * JSON calls to delete and list. Each method is typed as a Call of a nullable response, so code
- * that reads a successful body must still handle null.
+ * carry a name and a file type, plus an optional video link and optional material and thumbnail
+ * files, and there are JSON calls to delete and list. Each method is typed as a Call of a nullable
+ * response, so code that reads a successful body must still handle null.
  */
 package com.seltavio.schoolmanagementsystem.data.api
 
@@ -20,9 +20,12 @@
 
 interface DemoStudyMaterialApiInterface {
     /**
-     * The video link part is a non-null RequestBody, so every request includes it even when only a
-     * file is uploaded, and callers must build a body for it each time. The two file parts are
-     * nullable and are left out when null.
+     * The video link part and the two file parts are nullable, and each is left out of the form
+     * when null. A caller that only uploads a file can pass null for the link instead of building a
+     * body for it. A non-null link body is always sent as given, even when its text is blank.
+     *
+     * Nothing here checks that a link or a file is present: with all three null, the form holds
+     * only the remaining text fields.
      */
     @Multipart
     @POST("addDemoStudyMaterial.php")
@@ -34,7 +37,7 @@
         @Part("batchId") batch_id: RequestBody,
         @Part("studyMaterialName") study_material_name: RequestBody,
         @Part("studyMaterialFileType") study_material_file_type: RequestBody,
-        @Part("studyMaterialVideoLink") study_materialVideoLink: RequestBody,
+        @Part("studyMaterialVideoLink") study_materialVideoLink: RequestBody?,
         @Part material_File: MultipartBody.Part?,
         @Part study_material_Thumbnail: MultipartBody.Part?
     ): Call<BaseResponse?>
@@ -50,6 +53,11 @@
     /**
      * Takes the same fields as AddDemoStudyMaterial plus editStudyMaterialId, and posts them to
      * editDemoStudyMaterial.php instead of the add path.
+     *
+     * The video link and the two files are optional here as well. A null link sends no
+     * studyMaterialVideoLink field at all, which is a different request from one with a blank
+     * link. Whether a stored link is kept or cleared when the field is missing is decided by the
+     * server, not by this call.
      */
     @Multipart
     @POST("editDemoStudyMaterial.php")
@@ -62,7 +70,7 @@
         @Part("editStudyMaterialId") edit_study_material_id: RequestBody,
         @Part("studyMaterialName") study_material_name: RequestBody,
         @Part("studyMaterialFileType") study_material_file_type: RequestBody,
-        @Part("studyMaterialVideoLink") study_materialVideoLink: RequestBody,
+        @Part("studyMaterialVideoLink") study_materialVideoLink: RequestBody?,
         @Part material_File: MultipartBody.Part?,
         @Part study_material_Thumbnail: MultipartBody.Part?
     ): Call<BaseResponse?>
